The confirm prompt only looks at its host activity when deciding who handles the confirm and cancel buttons. Fragments that implement its Callback, such as the contacts search page, are never asked. The prompt then quietly sets a result and closes instead of letting that fragment react. The callback is also kept after the prompt is detached, so a later attach can keep calling a stale host.

The prompt should offer the buttons to the fragment that owns or targets it before falling back to the activity. It should forget the callback once detached.

Today the callback is chosen in `onAttach` and nowhere else. It calls `getActivity()` and, only if that is null, the activity passed in. If that object implements `Callback`, it becomes the callback. Nothing else in the fragment hierarchy is considered. Both click handlers then follow the same rule: if `callback` is null, or it returns false, the fragment calls `setResultWithData` with its own arguments and `finish()`es. So whenever the owner of the prompt is a fragment rather than an activity, the owner's `onConfirm` and `onCancel` are unreachable and the prompt closes unless the activity's callback returns true.

This matters in practice. ContactsFragment implements `ConfirmFragment.Callback`, and it has a `sendAddFriendRequest` path that takes a `ConfirmFragment`. It is a fragment, so it can never be the host activity. Its callback implementation only makes sense if the prompt finds it. It probably shows the prompt as a child fragment or with itself as target, but I still have to check which one.

Take a concrete case. ContactsFragment opens the prompt, and the activity around both does not implement `Callback`. Under the present lines `callback` stays null. A tap on the positive button goes straight to `setResultWithData(Activity.RESULT_OK, getArguments())` and `finish()`, and `onConfirm` is never invoked. Under the new lines the lookup first asks `getParentFragment()`, then `getTargetFragment()`. ContactsFragment matches one of them, so `onConfirm(getRequestCode(), this)` runs. If it returns true the prompt stays open, for example while an add-friend request is in flight. If it returns false the old result-and-finish path runs as before.

I want one lookup routine that `onAttach` calls. It checks the enclosing fragment first, because that is the nearest owner. The target fragment comes next, as the explicit "report back to" link. The activity comes last, with exactly the old preference of `getActivity()` over the passed activity. An activity-hosted prompt with no fragment owner that implements `Callback` therefore behaves exactly as now. One visible difference remains: if both a parent or target fragment and the activity implement `Callback`, the fragment now wins. That is the point of the change, and I state it in the task. Both `getParentFragment()` and the target are already set when `onAttach` runs, so resolving there stays correct. I assign into `Object` locals and test with `instanceof`, so no new import is needed.

I also considered resolving the callback lazily inside each click handler instead of in `onAttach`. That would duplicate the lookup in two places and change when the decision is made. A target set after attachment is unusual for a prompt like this. Keeping resolution at attach time and simply clearing it on detach keeps the click handlers untouched. It also keeps the existing `callback` field, which other code in the package may read.

The stale reference is the second half of the problem. `onAttach` currently only ever assigns `callback` when a match is found. If the fragment is detached and attached again to a host that does not implement `Callback`, the old host stays in `callback` and gets called. It is also kept alive after it is gone. With the new routine returning null when nothing matches, `onAttach` always overwrites the field. A new `onDetach` override sets it to null before calling `super.onDetach()`, so no click after detachment reaches a dead host.

Edge cases: a parent fragment that does not implement `Callback` must not block the target or the activity from being found, so each check falls through on a mismatch rather than returning. When none of them match, the result is null, and the click handlers' null branch keeps today's result-and-finish behaviour. The class header comment says only the host activity may implement `Callback`, which becomes false, so I reword it. The old comment inside `onAttach` moves onto the lookup routine.

A test should pin down four things. A prompt shown as a child of a fragment implementing `Callback` invokes that fragment's `onConfirm` and `onCancel` and stays open when they return true. A fragment with a target implementing `Callback` is found when the parent is not a match. An activity-only host still gets the callback exactly as before. After `onDetach`, `callback` is null, so a re-attach to a plain activity leads to result-and-finish rather than a call into the previous host.

@@ -1,6 +1,7 @@
 /*
  * A prompt page that asks the user to confirm or cancel a message taken from the fragment
- * arguments. The host activity may implement Callback to handle either button. If the callback
+ * arguments. The enclosing fragment, the target fragment or the host activity may implement
+ * Callback to handle either button; the first of them that does is used. If the callback
  * returns true the fragment stays open; otherwise the fragment sets a result carrying its own
  * arguments and finishes.
  */
@@ -32,18 +33,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Prefers getActivity() and falls back to the passed activity; callback stays null when
-        // the host does not implement Callback.
+        callback = findCallback(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the reference so a detached host is neither called nor kept alive.
+        callback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a Callback on the enclosing fragment first, then on the target fragment, and
+     * finally on the host activity, preferring getActivity() and falling back to the passed
+     * activity. Returns null when none of them implements Callback.
+     */
+    Callback findCallback(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
         Object host = getActivity();
         if (host == null) {
-            if (activity instanceof Callback) {
-                callback = (Callback) activity;
-            }
-        } else {
-            if (host instanceof Callback) {
-                callback = (Callback) host;
-            }
+            host = activity;
         }
+        return host instanceof Callback ? (Callback) host : null;
     }
 
     @Override
